In the question builder, the step that puts the true result on one of the four buttons is written as four nearly identical branches, and the slot reset is written out line by line. Express each as a single rule. Behaviour must stay exactly the same, including for a position outside 1 to 4.

Right now generarOperacion sets each of the four entries of arrResultados to -1 one by one. It reads pos from generarOperaciones.generarPosicionResultado() just before that and then runs four separate if blocks. Block n writes resultadoOperacion into index n-1 and sets buttonCorrect to n. The branches differ only in that one number, so every rule lives in four copies. The existing comment already states the mapping: pos 3 puts the result in index 2 and marks button 3 as correct.

I want to replace the four branches with one guarded assignment. The result goes into arrResultados[pos - 1] and buttonCorrect becomes pos. For the reset I use Arrays.fill(arrResultados, -1), which needs a java.util.Arrays import next to the existing Random import. I keep the guard pos >= 1 && pos <= 4 and do not index straight away. The old chain quietly does nothing for any other pos, while an unguarded arrResultados[pos - 1] would throw. The guard keeps that case exactly as it is. I am not touching the four distractor loops below: they compare against different slots, and folding them together is a larger change.

Here is what the two versions give for some example inputs. With pos 3 and result 12, the old code sets arrResultados to {-1, -1, 12, -1} and buttonCorrect to 3. The new code gives the same array and the same button. With pos 0 or 5, the old code matches no branch, so all four slots stay -1 and buttonCorrect keeps its value from the previous question. The new guard is false, which gives the same outcome. The distractor loops still see -1 in every empty slot, so they fill slots the same way as before. The comment about pos needs one extra sentence to describe the out-of-range case.

A test should check each pos from 1 to 4. For each one, only index pos-1 should hold the true result, buttonCorrect should equal pos, and the other three buttons should show distinct values different from the result.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.tappx.TAPPXAdBanner;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Operaciones extends Activity {
@@ -294,31 +295,16 @@
 		/*
 		 * Obtener resultados de Operacion
 		 */
-		arrResultados[0] = -1;
-		arrResultados[1] = -1;
-		arrResultados[2] = -1;
-		arrResultados[3] = -1;
+		Arrays.fill(arrResultados, -1);
 
 		resultadoOperacion = generarOperaciones.getResultado();
 
 		// Assumes pos is 1 to 4: pos 3, for example, puts the result in index 2 and marks button 3
-		// as correct.
-		if (pos == 1) {
-			arrResultados[0] = resultadoOperacion;
+		// as correct. Any other pos leaves every slot empty and the correct button unchanged.
+		if (pos >= 1 && pos <= 4) {
+			arrResultados[pos - 1] = resultadoOperacion;
 			// Obtener Boton correcto
-			buttonCorrect = 1;
-		}
-		if (pos == 2) {
-			arrResultados[1] = resultadoOperacion;
-			buttonCorrect = 2;
-		}
-		if (pos == 3) {
-			arrResultados[2] = resultadoOperacion;
-			buttonCorrect = 3;
-		}
-		if (pos == 4) {
-			arrResultados[3] = resultadoOperacion;
-			buttonCorrect = 4;
+			buttonCorrect = pos;
 		}
 
 		boolean r;
